The builder can open and close a head element, but it cannot put anything useful inside it. The only title it can write is an empty one. A page that needs a title, a declared character encoding or some styling has to hand-write that markup through the raw append call. Plain text containing characters such as & or < also has to be escaped by hand, or the XHTML stops being well-formed. I'd like the builder to write a title with real text, a charset declaration and inline or linked style sheets. It should also take plain text and escape it, and offer that escaping as a helper callers can use themselves.

Today the builder is a thin layer over a StringBuilder. reset writes the XHTML 1.0 Transitional doctype and the opening html element. The instance methods then append fixed tags: head, body and their closing tags, and a title. The one general-purpose entry point, append, copies whatever string it is given straight into the buffer. That works for a caller who wants raw markup. But the only head content the class can write is "<title></title>", a title with nothing in it. Anything more has to be typed out as markup strings at each call site.

That gap is the cause of two real weaknesses. First, a page built this way has no title text, no encoding declaration and no styling unless every caller composes those elements itself. Second, a caller who composes them itself has to remember XHTML's rules. The document declares itself XHTML, so a bare & or < in text content or in a quoted attribute makes it malformed. Nothing in the class helps with that. The static string helpers are replaceAll, replaceInOrder, replaceBetween and findGroups. They do marker substitution and regex extraction, but none of them turns plain text into markup-ready text.

I want to fill the head properly and add an escaping path. I will keep append exactly as it is, because it is the way to insert markup and callers rely on it being copied verbatim. The new pieces sit beside it.

The centre of this is a static escape helper. It scans the string once and replaces &, <, > and the double quote with &amp;, &lt;, &gt; and &quot;. Every other character is copied unchanged. Escaping the quote as well makes the same helper usable both for element content and for double-quoted attribute values, and those are the only two places the builder writes text. I write it as a char loop with a switch, not as chained calls to the existing replaceAll. Chained replacements would have to run & first to avoid double-escaping, and they would allocate a new string per character class. The loop keeps the order question from arising at all. I make it public and static, like the other string helpers, so a caller who builds a fragment by hand can escape a piece before passing it to append.

For the title, I keep the parameterless appendTitle() unchanged, so it still writes "<title></title>" for anyone who calls it today. Beside it comes appendTitle(String title), which writes the opening tag, the escaped text and the closing tag. For "Q&A", the only option today is append("<title>Q&A</title>"), and that leaves a raw ampersand in the document. The new method writes "<title>Q&amp;A</title>". An empty string gives "<title></title>", the same bytes the old method writes, so the two agree on the shared case.

For the encoding, I add appendCharset(String charset). It writes the http-equiv Content-Type meta element, because that is the form XHTML 1.0 Transitional documents use, and it writes the element self-closed with " />" to stay well-formed. The charset value goes through escape because it lands inside a quoted attribute. For ordinary names like "utf-8" that changes nothing, and the call produces meta http-equiv="Content-Type" content="text/html; charset=utf-8" closed by " />". I considered baking utf-8 into reset instead. That would change the output of every existing page and of build for callers who never asked for it, so it stays an explicit call.

For styling, I add two methods. appendStyle(String css) embeds rules in a style element with type text/css. The body is wrapped in a CDATA section whose markers are themselves inside CSS comments. An XML parser then reads selectors like "a > b" literally, and an HTML or CSS parser skips the markers as comments. I deliberately do not escape the CSS. Escaping > in a child selector would break it in any parser that does not treat the content as XML. The one string that can still break the section is a literal "]]>" inside the CSS. Style rules practically never contain it, and I will note the behaviour rather than add a rewrite rule for it. appendStylesheet(String href) writes a self-closed link element with rel stylesheet and type text/css, and its href goes through escape. A URL with query parameters such as "style.css?v=2&t=dark" therefore comes out as "style.css?v=2&amp;t=dark", which is what XHTML requires inside an attribute.

All three head helpers are placed together between appendHead and closeHead in the class. That mirrors where their output belongs in the document. As with the existing methods, nothing checks that they are actually called between the two. The class comment already says nesting is not tracked, and I keep that contract instead of adding a state machine that no other method uses.

For body content, I add appendText(String text), which appends escape(text). Its comment points at append for text that is already markup. With "1 < 2 & 3 > 2", append puts that string into the document unchanged, which is not well-formed XHTML. appendText writes "1 &lt; 2 &amp; 3 &gt; 2", which renders as the original sentence. The split between append and appendText matches how the class is meant to be used: callers write structure with the fixed methods and append, and use the escaping path for content.

Some things deliberately stay the same. reset, build, the body and html closing methods, openUrl, openUrlChooser and all four string helpers keep their signatures and behaviour. Validator calls replaceInOrder with "$s" and a number, and that call compiles and returns exactly what it does today. No existing method writes different output, so any page built with the current calls is byte-for-byte unchanged.

The class comment at the top describes what the builder can do. Once head helpers and escaping exist, it no longer covers the class, so I rewrite its last sentence. It will mention the head helpers and the difference between appendText and append, and it will list escaping among the static helpers. The sentence about nothing tracking nesting stays, because it is still true.

There are a few edge cases. escape on an empty string returns an empty string, since the loop never runs. The StringBuilder is presized to the input length, and it grows when entities are inserted, which is fine. Characters outside ASCII pass through untouched. That is correct once a charset is declared and is the reason appendCharset is worth having, since without a declaration a WebView or browser may guess the encoding wrongly. Apostrophes are not escaped because every attribute this class writes is double-quoted. &apos; is also not valid in HTML 4-era parsers, which an XHTML 1.0 Transitional page often meets. I do not treat null specially in the new methods. The existing methods do not either, and callers pass real strings.

A test should pin down several results. escape("a < b & \"c\"") should give "a &lt; b &amp; &quot;c&quot;". A string with no special characters should come back equal to itself. An input that already contains "&amp;" should become "&amp;amp;", because escape is not meant to guess whether text was escaped before. appendTitle("Q&A") should leave "<title>Q&amp;A</title>" right after the doctype and html prefix. The parameterless appendTitle should still give "<title></title>". appendStylesheet with an ampersand in the URL should escape it. appendStyle should keep "a > b" intact inside the CDATA markers. A full page built from head, charset, title, style, close head, body, appendText, close body and close html should parse as well-formed XML. That last check is the property this whole change exists to protect.

@@ -2,8 +2,9 @@
  * Accumulates XHTML text in a StringBuilder: the constructor and reset clear it and write the
  * doctype and opening html element, then callers append head, title, body and content in document
  * order and close each element themselves, since nothing tracks nesting, before build returns the
- * text. Static helpers substitute markers in strings and hand URLs to other apps through
- * ACTION_VIEW intents.
+ * text. Head helpers write a title, a charset declaration and style sheets; appendText escapes
+ * plain text while append copies markup unchanged. Static helpers substitute markers in strings,
+ * escape text for markup and hand URLs to other apps through ACTION_VIEW intents.
  */
 package jallerex.app.fox008.util.animation;
 
@@ -43,10 +44,49 @@
 		buffer.append("<title></title>");
 	}
 
+	/**
+	 * Writes a title element holding the given text, escaped so that characters such as & and <
+	 * keep the document well-formed: appendTitle("Q&A") writes "<title>Q&amp;A</title>".
+	 */
+	public void appendTitle(String title) {
+		buffer.append("<title>");
+		buffer.append(escape(title));
+		buffer.append("</title>");
+	}
+
 	public void appendHead() {
 		buffer.append("<head>");
 	}
 
+	/**
+	 * Declares the character encoding inside head; appendCharset("utf-8") writes a Content-Type
+	 * meta element with charset=utf-8, self-closed as XHTML requires.
+	 */
+	public void appendCharset(String charset) {
+		buffer.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
+		buffer.append(escape(charset));
+		buffer.append("\" />");
+	}
+
+	/**
+	 * Embeds a style sheet inside head. The rules are wrapped in a CDATA section whose markers sit
+	 * inside CSS comments, so selectors such as "a > b" need no escaping; css must not contain "]]>".
+	 */
+	public void appendStyle(String css) {
+		buffer.append("<style type=\"text/css\">/*<![CDATA[*/");
+		buffer.append(css);
+		buffer.append("/*]]>*/</style>");
+	}
+
+	/**
+	 * Links an external style sheet inside head; href is escaped for use as an attribute value.
+	 */
+	public void appendStylesheet(String href) {
+		buffer.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+		buffer.append(escape(href));
+		buffer.append("\" />");
+	}
+
 	public void closeHead() {
 		buffer.append("</head>");
 	}
@@ -61,6 +101,14 @@
 
 	public void append(String text) {
 		buffer.append(text);
+	}
+
+	/**
+	 * Appends plain text, escaped, so that "1 < 2" shows as written instead of being read as markup;
+	 * use append for text that already is markup.
+	 */
+	public void appendText(String text) {
+		buffer.append(escape(text));
 	}
 
 	public void reset() {
@@ -75,6 +123,34 @@
 
 	public String build() {
 		return buffer.toString();
+	}
+
+	/**
+	 * Replaces &, <, > and " with entity references, so the text can stand in element content or in
+	 * a double-quoted attribute value: escape("a < b & \"c\"") gives "a &lt; b &amp; &quot;c&quot;".
+	 */
+	public static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
